The update prompt's text is assembled from release data without looking at it. When the package size is unknown (zero or negative), the dialog still shows a size line reading 0.0 MB or -0.0 MB. Missing release notes appear as the word "null". Blank notes leave a trailing blank line, and a mandatory release then stacks the offline note after several empty lines. The prompt should only show the parts that carry information and keep a single blank line between them. A complete release should read exactly as it does today.

When the result is a release with a code above 140 and the gating checks pass, the prompt message is built in one expression. It is "当前版本：0.9.53", then "\n最新版本：" plus `release.version`. Then comes `String.format(Locale.ROOT, "\n安装包：%.1f MB\n\n", release.size/1_048_576d)`, and finally `release.notes` is concatenated onto the end. If `i != 0`, meaning the release is mandatory, "\n\n此版本需升级后才能使用云端功能，本地文章和已有缓存仍可使用。" is appended. None of these fields is checked before it is used.

The size is always formatted. A release whose size is not known, and which most likely reaches us as zero or as a negative marker, still gets a line. For 0 bytes the division gives 0.0, so the dialog says "安装包：0.0 MB". For -1 bytes the quotient is about -9.5e-7, and `%.1f` rounds it to "-0.0", so the user sees "安装包：-0.0 MB". Both tell the user something false about the download they are about to start.

The notes have two problems. String concatenation turns a null `release.notes` into the literal text "null", which then sits under the size line as if it were the changelog. If the notes are present but empty or only whitespace, the format string has already added "\n\n" after the size. The message therefore ends in a blank line with nothing under it. For a mandatory release the offline note adds its own "\n\n", so it appears several empty lines below the size. Take a mandatory release of 15,728,640 bytes with empty notes. Today it produces "…安装包：15.0 MB\n\n\n\n此版本…", which is three blank lines in a row.

I want the message built from parts, each of them optional except the version header. The header stays exactly as it is: the current version, then a newline and the latest version. The size line follows on its own line, but only when `release.size > 0`. It keeps the same one-decimal, root-locale formatting, so 15,728,640 bytes still prints 15.0 MB. The notes come next, separated by a blank line, but only if they are non-null and contain something other than whitespace. The mandatory note follows with its blank line in front, as today. Because each optional part brings its own separator, a part that is missing leaves no gap behind.

I keep the notes text as it arrives and do not trim it before display. The trim is used only to decide whether the notes are blank. Notes with leading indentation or a deliberate layout then render exactly as they do now, and the only behaviour that changes is the case that is actually broken. The same reasoning applies to the size threshold. I treat zero and anything below it as unknown. A real package of a few hundred bytes would still be shown, as 0.0 MB, because that size is positive and genuine, so I do not add a rounding-based cut-off.

I move this into a small static method that takes the release and the mandatory flag and returns the text. It could stay inline in `run()`, but the conditional appends would stretch the release branch even further. That branch already mixes visibility, idle-owner, deferral and single-dialog checks. A separate method also gives a test something it can call directly, without standing up an activity, a dialog and the update state. I give it package visibility so a test in the same package can reach it, and I keep it static because it depends only on the release and the mandatory flag. The call site passes `i != 0`. `i` is still what selects the mandatory title and the "继续离线使用" button, so the message, title and button stay decided by one value.

Other options exist. I could keep the single expression and wrap each field in a ternary, but that expression is already hard to read and would need three nested conditionals plus the separator logic. I could also patch the data where the release is parsed. That lives in another class that is probably shared with the download path, and the download path may well rely on the raw size. Fixing the text where the text is made keeps the change local and leaves `AppRelease` and everything that reads it untouched.

Nothing else in the branch changes. The title choice, the positive button with `DownloadClickListener`, the negative button with `DialogButtonListener`, and the hand-off through `updates.own` all stay as they are. The failure branch is a separate path and keeps its own message rules. `Locale` stays imported and is still used, now inside the new method. The comment that explains the MB conversion moves with the formatting code. It also gains a sentence saying that an unknown size prints no line, so it does not go on claiming that the line is always there.

Here are two worked cases. The first is an optional release with version "0.9.60", a size of 15,728,640 bytes and notes "修复若干问题". Today it yields "当前版本：0.9.53\n最新版本：0.9.60\n安装包：15.0 MB\n\n修复若干问题", and the new method returns exactly the same string. The second is a mandatory release with a size of -1 and null notes. Today's text ends "…\n安装包：-0.0 MB\n\nnull\n\n此版本需升级后才能使用云端功能，本地文章和已有缓存仍可使用。". The new text is "当前版本：0.9.53\n最新版本：…\n\n此版本需升级后才能使用云端功能，本地文章和已有缓存仍可使用。", with no size line, no "null" and one blank line before the note.

A test should pin down several things. A complete release must produce a byte-for-byte identical message to the current expression, both optional and mandatory. Sizes of 0 and -1 must produce no "安装包" line. Null, empty and whitespace-only notes must produce no notes section and no trailing blank line. Notes with surrounding whitespace must appear unchanged. For a mandatory release with nothing optional, exactly one blank line must separate the version header from the offline note.

@@ -84,11 +84,9 @@
                 // Only one update dialog is shown at a time.
                 if (updates.dialog != null) return;
                 if (140 < release.minimum) { i = 1; }
-                // Bytes become MB by dividing by 1,048,576, with one decimal in the root locale;
-                // for example, 15,728,640 bytes prints 15.0 MB.
-                String message = "当前版本："+"0.9.53"+"\n最新版本："+release.version+
-                        String.format(Locale.ROOT, "\n安装包：%.1f MB\n\n",release.size/1_048_576d)+release.notes;
-                if (i != 0) message += "\n\n此版本需升级后才能使用云端功能，本地文章和已有缓存仍可使用。";
+                // Only the parts that carry information are shown: an unknown size and blank notes
+                // leave no line and no empty gap behind.
+                String message = promptMessage(release, i != 0);
                 updates.own(activity, new AlertDialog.Builder(activity)
                         .setTitle(i != 0 ? "需要更新 易扣每日英语" : "发现新版本").setMessage(message)
                         .setPositiveButton("立即更新",new DownloadClickListener(updates,activity,release,0))
@@ -109,4 +107,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds the prompt text: installed and offered version, the package size when it is known,
+     * the release notes when they hold text, and for a mandatory release the offline note. Each
+     * optional part brings its own separator, so a missing part leaves no blank lines behind.
+     */
+    static String promptMessage(AppRelease release, boolean mandatory) {
+        StringBuilder message = new StringBuilder("当前版本：").append("0.9.53")
+                .append("\n最新版本：").append(release.version);
+        // Bytes become MB by dividing by 1,048,576, with one decimal in the root locale; for
+        // example, 15,728,640 bytes prints 15.0 MB. A size of zero or less is unknown and prints
+        // no line, rather than 0.0 MB or -0.0 MB.
+        if (release.size > 0)
+            message.append(String.format(Locale.ROOT, "\n安装包：%.1f MB", release.size/1_048_576d));
+        // Notes are shown as they arrive; only null or whitespace-only notes are left out.
+        if (release.notes != null && !release.notes.trim().isEmpty())
+            message.append("\n\n").append(release.notes);
+        if (mandatory) message.append("\n\n此版本需升级后才能使用云端功能，本地文章和已有缓存仍可使用。");
+        return message.toString();
+    }
 }
